The ad-block proxy tests judge the proxy only by what the client gets back. Nothing shows that a blocked ad request stays away from its server, that a form post arrives as a post with its fields, that a server's own error status comes back, or that a long page arrives complete. The tunnel check stops at the status line. Please cover all of this, over plain HTTP and through a tunnel where it applies, since these are the ways a proxy can quietly spoil browsing. Existing checks must stay, and AdBlockAppTest must keep working unchanged.

The proxy has two sides, and the present checks look at only one of them. For the blocked ad, the assertions are that the client gets "204 " and that the URL lands in hits. Both come from the proxy's own account of itself. If it fetched the ad from the server, threw the answer away and then replied 204, every one of those lines would still hold, although sparing that request is a large part of the point of blocking.

The cause is in origin. Its handler computes "origin " plus the request URI, sends a 200 and closes, and it keeps no memory of the exchange. The method and the request body are never looked at. So a test can infer that a request arrived when the echo comes back, but it has no way to say that a request did not arrive, or in what shape it did.

I therefore let the servers write down what they are sent. A third synchronized list, reached, sits beside changes and hits and follows the same convention of one plain string per event: the method, the full URL and, when there is one, the body. The handler threads write to it while the test thread reads it, so it needs the same synchronized wrapper as its neighbours.

An alternative is a small server class holding a port and its own list of requests. It reads well, but origin returns an int that the ad test concatenates straight into URLs, so every such line would have to change for no extra coverage. One shared list with the port inside each entry tells the servers apart just as well, and it also fixes the order across them.

Order matters in one more respect. The handler adds its entry before it sends the response headers. A client that already holds its answer is then sure to find the entry, and the tests can compare the list directly instead of polling with await. Were the entry added after the answer, the comparison would occasionally race.

Take the ad URL ending in /frame.html as an example. Under the present lines the outcome is "204 " and one hit, whether or not the server was contacted. With the new check, reached must be empty at that point; a proxy that fetched and discarded the ad would leave "GET " followed by that URL in the list and fail. At the end of the same test the list must hold exactly the banner, the news page and the tunnelled /secure request, in that order, which also catches a late or doubled fetch.

The second example is a form post of name=value to /form?step=2. Today get never sets a method or opens an output, so it only ever sends a GET, and a proxy that dropped request bodies would go unnoticed. In the new case the server must have noted "POST", the URL and "name=value", and the client must read "200 origin /form?step=2". A lost body shortens the entry, and a post turned into a GET changes its first word.

Error statuses need a server that produces one, because the present handler always sends 200. I let paths starting with /missing answer 404. Since get reads a body only for a 200, the expected string is "404 ". That is enough to show that the proxy passes the server's verdict on rather than replacing it with a 200 or an error of its own.

Long answers are the other blind spot. Every body today is a few dozen characters at most and would fit into a single read, so a copying loop that stops after one buffer would pass. Paths starting with /large now append a text of over 300,000 characters, the numbers from 0 to 49999 written out. Because the numbers differ, a block that goes missing, repeats or moves changes the text, which a repeated filler might hide if only part of it were compared.

For that comparison I use assertTrue with the received length in the message instead of assertEquals. A mismatch near the start would otherwise print hundreds of thousands of characters into the report, while the length usually says at once whether the answer was cut short.

The tunnel deserves the same long answer, since it is probably copied by different code from the plain requests. The handshake now sits inline in the ad test and ends at "HTTP/1.1 200 OK", so nothing proves that any body follows. I move it into a helper that keeps all three assertions, reads the headers for the content length and returns the body. The ad test can then require "origin /secure", and the long-answer test reuses the helper rather than repeating raw request lines.

Reading by content length rather than until the stream ends is deliberate. The request says Connection: close, but how promptly the proxy passes on the close of one side is a separate question that I do not want to settle here. If the stream does end early, the helper returns what it has and the comparison fails. A read timeout of ten seconds on the socket turns a stalled tunnel into a failure instead of a hanging run. ISO-8859-1 remains safe for the body, because the long text is pure ASCII.

For the post, I put the connection code into send, which takes an optional form, and let get call it with null. AdBlockAppTest calls get with a proxy and a URL and compares strings such as "204 " and "200 origin", so its signature and results have to stay as they are. With a null form no method is set and no output is opened, so the request is the same GET as before. I do not add a timeout there, since that would reach into those callers too.

What remains open is whether the proxy meets each of these expectations. They are ordinary duties of an HTTP proxy and it probably does, but the new cases have to be run to confirm it, and a failure would point at the proxy rather than at a reason to soften the check. In the post and 404 case I also require hits to stay empty, so that a passed request is not reported as blocked. The opening comment gains a mention of reached, since it explains how the servers and the lists work together.

@@ -2,8 +2,9 @@
  * Turns the local ad-block proxy on through AdblockWeProxyManager with WeService installed, then
  * talks to it over loopback, both with plain HTTP through java.net.Proxy and with a raw CONNECT
  * tunnel. The change listener records "isUp host port" for each change and the hit listener
- * records each blocked URL. Tests poll both lists with await. Servers made by origin are kept so
- * that tearDown can stop them, and get is also used by AdBlockAppTest.
+ * records each blocked URL. Tests poll both lists with await. Servers made by origin note every
+ * request they are sent in reached, and are kept so that tearDown can stop them. get is also used
+ * by AdBlockAppTest.
  */
 package com.melnera.android.weproxy;
 
@@ -32,8 +33,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,7 +55,11 @@
 
 	private final List<String> changes = Collections.synchronizedList(new ArrayList<String>());
 	private final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
+	/** "METHOD url body" for each request that an origin was sent, in order of arrival. */
+	private final List<String> reached = Collections.synchronizedList(new ArrayList<String>());
 	private final List<HttpServer> origins = new ArrayList<HttpServer>();
+	/** Far more than one buffer, and no two parts alike, so that a lost or moved block shows. */
+	private static final String LARGE = Arrays.toString(IntStream.range(0, 50000).toArray());
 	private Application app;
 	private ServiceController<WeService> service;
 
@@ -133,6 +140,8 @@
 		assertEquals("204 ", get(proxy, ad));
 		await("hit reported", () -> !hits.isEmpty());
 		assertEquals(Collections.singletonList(ad), hits);
+		// The proxy answered by itself: the ads server was never asked.
+		assertEquals(Collections.emptyList(), reached);
 
 		// Another path on the same origin, and a URL on the other origin, both reach their
 		// servers, which echo the path and query.
@@ -140,20 +149,41 @@
 		assertEquals("200 origin /news.html?id=1", get(proxy, "http://127.0.0.1:" + news + "/news.html?id=1"));
 
 		// https is tunnelled, even to a host that an ad rule names
-		try (Socket socket = new Socket("127.0.0.1", port)) {
-			OutputStream out = socket.getOutputStream();
-			// ISO-8859-1 maps each byte to one char, so raw HTTP lines are written and read
-			// unchanged.
-			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-			out.write(("CONNECT 127.0.0.1:" + ads + " HTTP/1.1\r\nHost: 127.0.0.1:" + ads + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-			assertEquals("HTTP/1.1 200 Connection established", in.readLine());
-			assertEquals("", in.readLine());
-			// Through the tunnel the origin answers directly, so its own status line is read.
-			out.write(("GET /secure HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-			assertEquals("HTTP/1.1 200 OK", in.readLine());
-		}
+		assertEquals("origin /secure", getThroughTunnel(port, ads, "/secure"));
 		// The tunnel and the requests that passed added no hit.
 		assertEquals(1, hits.size());
+		// Each of them reached its server once, and the blocked ad still has not.
+		assertEquals(Arrays.asList(
+				"GET http://127.0.0.1:" + ads + "/banner.png",
+				"GET http://127.0.0.1:" + news + "/news.html?id=1",
+				"GET http://127.0.0.1:" + ads + "/secure"), reached);
+	}
+
+	@Test
+	public void passedRequestKeepsItsMethodBodyAndStatus() throws Exception {
+		String site = "http://127.0.0.1:" + origin();
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", switchOn()));
+
+		assertEquals("200 origin /form?step=2", send(proxy, site + "/form?step=2", "name=value"));
+		// the server's own error is passed on
+		assertEquals("404 ", get(proxy, site + "/missing"));
+
+		assertEquals(Arrays.asList("POST " + site + "/form?step=2 name=value", "GET " + site + "/missing"), reached);
+		assertEquals(Collections.emptyList(), hits);
+	}
+
+	@Test
+	public void largeAnswerArrivesWhole() throws Exception {
+		int site = origin();
+		int port = switchOn();
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
+
+		// assertTrue, as assertEquals could print the whole text
+		String plain = get(proxy, "http://127.0.0.1:" + site + "/large");
+		assertTrue("plain, length " + plain.length(), plain.equals("200 origin /large" + LARGE));
+
+		String tunnelled = getThroughTunnel(port, site, "/large");
+		assertTrue("tunnelled, length " + tunnelled.length(), tunnelled.equals("origin /large" + LARGE));
 	}
 
 	@Test
@@ -176,22 +206,76 @@
 		assertEquals(0, service.get().serverState);
 	}
 
-	/** A loopback server answering "origin " and the request's path and query. */
+	/**
+	 * A loopback server answering "origin " and the request's path and query, after noting the
+	 * request in reached. Paths under /missing get a 404, those under /large get LARGE appended.
+	 */
 	private int origin() throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		int port = server.getAddress().getPort();
 		server.createContext("/", exchange -> {
-			byte[] body = ("origin " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			String uri = exchange.getRequestURI().toString();
+			String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// noted before the answer: a client that has its answer finds the entry
+			reached.add((exchange.getRequestMethod() + " http://127.0.0.1:" + port + uri + " " + sent).trim());
+			byte[] body = ("origin " + uri + (uri.startsWith("/large") ? LARGE : "")).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(uri.startsWith("/missing") ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		origins.add(server);
-		return server.getAddress().getPort();
+		return port;
+	}
+
+	/** Opens a CONNECT tunnel to the origin, sends one GET through it and returns the answer's body. */
+	private static String getThroughTunnel(int proxyPort, int originPort, String path) throws IOException {
+		try (Socket socket = new Socket("127.0.0.1", proxyPort)) {
+			// a stalled tunnel fails the test instead of hanging it
+			socket.setSoTimeout(10000);
+			OutputStream out = socket.getOutputStream();
+			// ISO-8859-1 maps each byte to one char, so raw HTTP lines are written and read
+			// unchanged.
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+			String host = "127.0.0.1:" + originPort;
+			out.write(("CONNECT " + host + " HTTP/1.1\r\nHost: " + host + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+			assertEquals("HTTP/1.1 200 Connection established", in.readLine());
+			assertEquals("", in.readLine());
+			// Through the tunnel the origin answers directly, so its own status line is read.
+			out.write(("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+			assertEquals("HTTP/1.1 200 OK", in.readLine());
+
+			String lengthHeader = "Content-Length:";
+			int length = 0;
+			for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+				if (line.regionMatches(true, 0, lengthHeader, 0, lengthHeader.length())) {
+					length = Integer.parseInt(line.substring(lengthHeader.length()).trim());
+				}
+			}
+			char[] body = new char[length];
+			int filled = 0;
+			int count;
+			while (filled < length && (count = in.read(body, filled, length - filled)) != -1) {
+				filled += count;
+			}
+			return new String(body, 0, filled);
+		}
 	}
 
 	static String get(Proxy proxy, String url) throws IOException {
+		return send(proxy, url, null);
+	}
+
+	/** Posts the form, or sends a GET if it is null, and returns the status and the body. */
+	private static String send(Proxy proxy, String url, String form) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(proxy);
+		if (form != null) {
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+		}
 		int status = conn.getResponseCode();
 		StringBuilder body = new StringBuilder();
 		// Only a 200 reads a body; any other status returns "status " with an empty body, for
